A voice recording runs until the owner of the recorder ends it, and the handler only ever hears voice levels, so a screen that wants to cap message length has to keep its own timer. Let an owner choose a maximum length in seconds and be told once, through the same handler, when a recording reaches it. Recorders without a limit must behave as today.

The recorder already has what a length cap needs: a start time, and a ticker that runs every 100 ms on the owner's handler. Today that ticker sends a level and then unconditionally schedules itself again, so nothing in the class ever reacts to how long the recording has been going. An owner that wants to stop at a minute has to run a second clock beside this one and cancel it whenever recording ends. I want the class to offer the cap itself, as something an owner opts into.

I put the check in the ticker, right after the level is sent and before the next tick is scheduled. MediaRecorder has its own maximum duration setting, but then the platform ends the capture by itself, and our later stop() call would meet a recorder that has already finished. stopRecorder() treats an exception from stop() as a failed recording, so a perfectly good message might be lost. Telling the owner and leaving the stop to it avoids that. It also fits the callers, which take the length from the value stopRecoding() returns. The limit is therefore a signal and not a hard cut: audio continues until the owner reacts, and the documentation has to say so.

Take a limit of 60 seconds. On a tick at 59,950 ms, both the present lines and the new ones send a level and schedule another tick. On the next one, at about 60,050 ms, the present lines do exactly the same again, while the new lines send the level, then LIMIT_REACHED, and return without rescheduling. That makes the signal a one-time event without an extra flag. With the default of 0 the condition is never true and every tick goes on as now. The multiplication uses 1000L so that a very large limit cannot overflow an int.

The new message needs a value that cannot be mistaken for a level. Levels are 0 to 4 and FAILURE is 401, so 402 is clear of both. Existing handlers may well use the message number directly to pick a picture, which is why only an owner that sets a limit ever receives it. There is also a small race: the user may end the recording after the signal is queued but before it is delivered, and it would then arrive late, perhaps during the next recording. stopRecorder() should drop a pending signal along with the pending tick. I do that only when a limit is set, because the handler belongs to the owner and might use the same number for something else.

Since the ticker ends at the limit, raising the limit afterwards would not revive it, so the limit is documented as something to set before recording starts. A test should pin down that a limited recorder delivers the signal once and no level after it, that stopping with the signal still queued leaves nothing to deliver, and that a recorder without a limit keeps sending levels past any length.

@@ -16,11 +16,14 @@
 
 /**
  * Records a voice message with MediaRecorder into a file of the app. While recording, the given handler receives
- * a message every 100 ms whose {@code what} is the voice level, 0 (quiet) to 4 (loud).
+ * a message every 100 ms whose {@code what} is the voice level, 0 (quiet) to 4 (loud). If a limit is set with
+ * {@link #setMaxSeconds(int)}, a recording that reaches it ends these messages with {@link #LIMIT_REACHED}.
  */
 public class EaseVoiceRecorder {
     /** What {@link #stopRecoding()} answers when nothing could be recorded (e.g. no microphone permission). */
     public static final int FAILURE = 401;
+    /** The {@code what} of the message sent once when a recording reaches the limit; never a voice level. */
+    public static final int LIMIT_REACHED = 402;
     private static final int LEVELS = 5;
 
     private final Handler handler;
@@ -28,9 +31,19 @@
     private boolean recording;
     private long startTime;
     private File voiceFile;
+    // 0 means no limit.
+    private int maxSeconds;
 
     public EaseVoiceRecorder(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets the length at which the handler receives {@link #LIMIT_REACHED}; 0, the default, means no limit.
+     * Recording goes on until the owner stops it, normally on that message. Set this before recording starts.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        this.maxSeconds = Math.max(0, maxSeconds);
     }
 
     /** Starts recording into a new file and returns its path. */
@@ -85,6 +98,11 @@
             }
             // The level travels as the message's what, with no data attached.
             handler.sendEmptyMessage(Math.max(0, Math.min(LEVELS - 1, level)));
+            if (maxSeconds > 0 && SystemClock.elapsedRealtime() - startTime >= maxSeconds * 1000L) {
+                // Not scheduling another tick keeps this a single message, with no level after it.
+                handler.sendEmptyMessage(LIMIT_REACHED);
+                return;
+            }
             handler.postDelayed(this, 100);
         }
     };
@@ -113,6 +131,8 @@
     private boolean stopRecorder() {
         recording = false;
         handler.removeCallbacks(levelTicker);
+        // A limit message still in the queue must not reach the owner after the stop.
+        if (maxSeconds > 0) handler.removeMessages(LIMIT_REACHED);
         boolean stopped = true;
         try {
             recorder.stop();
